The main window tests cover only the obvious cases. They do not check what happens at the awkward edges. No test covers a run of null pointers in a row, null entries at either end of the file, or Ir given a negative number, a decimal, a number too big for an int, or exactly the last entry. They also never check that a refused or cancelled comparison file leaves the main file alone, or where the chooser starts when the remembered folder has been deleted. These are the inputs users hit by accident, and each should be pinned down so a later change cannot quietly break it.

The tests open small BMG files built in the temporary folder and read labels and texts back. They already cover several refusals. A file whose signature ends in 2 instead of 1 is turned away. Ir rejects an empty field, 0, 5, the null entry 2 and the letter x. Navigation steps over a single null entry and stops at both ends. What they do not check is how these rules behave when the input sits right on a boundary or repeats. That is where skipping and range checks usually go wrong.

Start with navigation. The only file used there is "A", null, "B", "C", which has exactly one null entry in the middle. A loop that skips one null pointer by adding 1 and checking once would pass that test, yet it would land on a null entry when two are adjacent. The existing test also never has a null entry at the end of the file. So nothing checks that Proximo stays put when everything past the current entry is null, as opposed to walking onto entry 5 or past the count. The opening test shows the mirror case: with null, "Um", "Dois" the first entry shown is 2. But Anterior is never pressed there, so a step back from 2 is unchecked. It should not land on the null entry 1.

I want a separate test for this, not a change to the existing one. The existing one documents the simple case clearly. A new test with "A", null, null, "B", null gives five entries with a run of two nulls and a null at the tail. Under the rule the window already follows, Proximo from 1 should show 4 with text "B\0". A second Proximo should still show 4, because only null entries remain ahead, and Anterior should go straight back to 1. In the same test I then open a second file, null, "A", "B". The count label should read 3 and the first entry shown should be 2. Anterior should leave it at 2 with "A\0", because only a null entry lies before it.

The Ir cases are a table of input and expected message. Each case is followed by a check that the current entry is still 1. That makes the table the natural place for more boundaries, so I extend it rather than write a new loop. "0" and "5" already give "Posição inválida!", so "-1" should give the same message. A minus sign is a valid integer form and must be caught by the range check, not the parse. Then come two inputs that look numeric but are not integers: "2.5" and "99999999999". The second is larger than the int range. If the field is parsed as an int, which is probably how it is done given that "x" yields "Entrada inválida", both should fail the parse and show "Entrada inválida". The overflow case matters because a parse into a wider type could let it reach the range check instead, and the message would then change to "Posição inválida!". Right now that difference goes unnoticed. With the extra rows it fails the test.

The valid side of Ir only exercises Enter with 3. I also want the last entry, 4, through the button itself. The upper bound is a classic off-by-one spot: 5 is refused, so 4 must be accepted. Under the new lines, typing "4" and pressing Ir shows number "4" and text "C\0", and the field is cleared just as the Enter path clears it. I put this after the Enter block, so the jump starts from 3 and the table's checks that each refusal leaves the entry at 1 still hold.

The opening test already feeds an empty file and an 8-byte file after a.bmg is loaded. It only checks the title, that Salvar still writes a.bmg and that curto keeps its 8 bytes. It does not check that the shown entry survived. A failed open that cleared the text area or reset the counters while keeping the title would slip through. So right after the two failed opens I assert that the count label is still "3", the number is still "2" and the text is still "Um\0". This only sharpens what is there. The Salvar check and its comment stay true as they are.

The comparison file has the same weakness. Its test only opens a good file, and nothing shows what a bad comparison file or a cancelled chooser does to the main file. A new test opens a.bmg with "A", "B". It then chooses the same kind of fake file the opening test uses as the comparison. After that the comparison pane should be empty, and the title should still be "Editor Arquivo BMG: a.bmg", with entry "1" and "A\0". Next it opens the comparison chooser again and cancels it, the same way the Debug test cancels its chooser, and checks that the pane is still empty. Finally Proximo should move the main text to "B\0" while the comparison pane stays empty. I avoid asserting a debug message for the comparison path. The refusal text for the main open is known, but the comparison path probably reports its own way, and guessing the wording would make the test test my guess.

The last gap is the remembered folder. The Debug test shows that opening writes the folder's absolute path to config.ini, and that a new window's chooser starts there. It never considers the folder being deleted between runs, which is easy to do with a temporary or removable folder. JFileChooser itself walks up from a directory that does not exist to the nearest existing parent, when that directory is handed to it as the current directory. The window probably passes the stored path straight to the chooser, so a missing subfolder of the temporary folder should leave the chooser in the temporary folder itself. The new test writes config.ini with the absolute path of a "sumiu" folder that is never created, and asserts that it does not exist. It closes the current window and builds a new Janela, exactly as the Debug test does, so the after-each step still closes the replacement. Then it checks that the chooser's current directory is the temporary folder and cancels.

Two example inputs show the difference. With the Ir field set to "99999999999", the present table has no such row, so whatever message appears is never compared. Under the extended table the expected message is "Entrada inválida" and the entry must still read "1". With the file "A", null, null, "B", null and two presses of Proximo, the present tests say nothing. Under the new test the label must read "4" after each press and the text "B\0".

Only helpers the tests already use are needed: abrir, escolher, escrever, clicar, clicarEEsperar, esperar, responder, dialogo, texto, numero and Files.write. No new import is needed, because File, Files, JFileChooser, SwingUtilities and assertFalse are already imported. Writing config.ini uses the platform charset through getBytes, matching how the Debug test reads it back with new String.

The header comment lists what the class covers and says null entries are skipped when moving. I extend it to mention runs of null entries and nulls at either end. It should also say that refused files and Ir values leave the window as it was, and that a missing remembered folder falls back to the nearest existing one. The comment on the Ir table names why each odd input fails, so it must grow with the new rows to stay accurate. No existing assertion is dropped or weakened, and every new check sits alongside the current ones.

@@ -3,7 +3,8 @@
  * jumping with Ir, the comparison file, the debug pane and the folder kept in config.ini. Each
  * test opens files from the temporary folder and reads labels and texts after waiting on the Swing
  * thread. Entry numbers on the label start at 1, and entries with a 0 pointer are skipped when
- * moving.
+ * moving, including runs of them and ones at either end. Refused files and Ir values leave the
+ * window as it was, and a remembered folder that is gone falls back to the nearest one that exists.
  */
 package renlatec.gui;
 
@@ -95,6 +96,10 @@
         Files.write(curto.toPath(), "MESGbmg1".getBytes());
         j.abrir(vazio);
         j.abrir(curto);
+        // Neither refused file replaces the one already open: the count, entry and text stay.
+        assertEquals("3", j.tela.getLblQtdTexto().getText());
+        assertEquals("2", numero());
+        assertEquals("Um\0", j.texto());
         // After the empty file and the 8-byte file fail to open, Salvar still writes a.bmg and
         // leaves curto untouched.
         j.clicarEEsperar(j.menu("Arquivo", "Salvar"));
@@ -126,12 +131,41 @@
     }
 
     @Test
+    public void navegarPulaPonteirosSeguidosENulosNasPontas() throws Exception {
+        // Entries 2 and 3 are both null, and so is the last entry 5.
+        j.abrir(Janela.bmg(new File(pasta, "a.bmg"), "UTF-16LE", 0, "A", null, null, "B", null));
+        assertEquals("5", j.tela.getLblQtdTexto().getText());
+        assertEquals("1", numero());
+        j.clicarEEsperar(j.tela.getBtnProximo());
+        assertEquals("4", numero());
+        assertEquals("B\0", j.texto());
+        // Only a null entry lies past 4, so Proximo stays there.
+        j.clicarEEsperar(j.tela.getBtnProximo());
+        assertEquals("4", numero());
+        assertEquals("B\0", j.texto());
+        j.clicarEEsperar(j.tela.getBtnAnterior());
+        assertEquals("1", numero());
+        assertEquals("A\0", j.texto());
+
+        // With a null first entry, the first entry shown is 2 and Anterior cannot go below it.
+        j.abrir(Janela.bmg(new File(pasta, "b.bmg"), "UTF-16LE", 0, null, "A", "B"));
+        assertEquals("3", j.tela.getLblQtdTexto().getText());
+        assertEquals("2", numero());
+        j.clicarEEsperar(j.tela.getBtnAnterior());
+        assertEquals("2", numero());
+        assertEquals("A\0", j.texto());
+    }
+
+    @Test
     public void irMostraOTextoOuAvisaDoErro() throws Exception {
         j.abrir(Janela.bmg(new File(pasta, "a.bmg"), "UTF-16LE", 0, "A", null, "B", "C"));
         // Each input is paired with its expected message; 2 is in range but points to the null
-        // entry, and x is not a number.
+        // entry, -1 lies below the first entry, and x, 2.5 and a number too big for an int are not
+        // accepted as numbers.
         String[][] casos = {{"", "Campo vazio!"}, {"5", "Posição inválida!"}, {"0", "Posição inválida!"},
-                {"2", "Ponteiro da posição inválido. Escolha outro diálogo!"}, {"x", "Entrada inválida"}};
+                {"-1", "Posição inválida!"},
+                {"2", "Ponteiro da posição inválido. Escolha outro diálogo!"}, {"x", "Entrada inválida"},
+                {"2.5", "Entrada inválida"}, {"99999999999", "Entrada inválida"}};
         for (String[] caso : casos) {
             j.escrever(j.tela.getTxtIr(), caso[0]);
             j.clicar(j.tela.getBtnIr());
@@ -146,6 +180,12 @@
         assertEquals("3", numero());
         assertEquals("B\0", j.texto());
         assertEquals("", j.tela.getTxtIr().getText());
+        // 4 is the last entry, so it is still in range; the button takes it like Enter does.
+        j.escrever(j.tela.getTxtIr(), "4");
+        j.clicarEEsperar(j.tela.getBtnIr());
+        assertEquals("4", numero());
+        assertEquals("C\0", j.texto());
+        assertEquals("", j.tela.getTxtIr().getText());
     }
 
     @Test
@@ -163,6 +203,30 @@
         j.clicarEEsperar(j.tela.getBtnAnterior());
         assertEquals("", j.tela.getTxtMessageComparacao().getText());
         assertEquals("A\0", j.texto());
+    }
+
+    @Test
+    public void arquivoDeComparacaoRecusadoOuCanceladoNaoMexeNoPrincipal() throws Exception {
+        j.abrir(Janela.bmg(new File(pasta, "a.bmg"), "UTF-16LE", 0, "A", "B"));
+        File falso = new File(pasta, "falso.bmg");
+        Files.write(falso.toPath(), "MESGbmg2 e outros bytes".getBytes());
+        j.clicar(j.tela.getBtnAbrir());
+        j.escolher(falso);
+        // A refused comparison file leaves its pane empty and the main file as it was.
+        assertEquals("", j.tela.getTxtMessageComparacao().getText());
+        assertEquals("Editor Arquivo BMG: a.bmg", j.tela.getTitle());
+        assertEquals("1", numero());
+        assertEquals("A\0", j.texto());
+
+        // Cancelling the comparison chooser changes nothing either.
+        j.clicar(j.tela.getBtnAbrir());
+        JFileChooser fc = j.dialogo(JFileChooser.class);
+        SwingUtilities.invokeLater(fc::cancelSelection);
+        j.esperar();
+        assertEquals("", j.tela.getTxtMessageComparacao().getText());
+        j.clicarEEsperar(j.tela.getBtnProximo());
+        assertEquals("", j.tela.getTxtMessageComparacao().getText());
+        assertEquals("B\0", j.texto());
     }
 
     @Test
@@ -185,4 +249,22 @@
         SwingUtilities.invokeLater(fc::cancelSelection);
         assertTrue(j.debug().contains("Operação de Abrir Arquivo BMG abortada."));
     }
+
+    @Test
+    public void pastaLembradaQueNaoExisteMaisVoltaParaAPastaDeCima() throws Exception {
+        File sumiu = new File(pasta, "sumiu");
+        // config.ini still names a folder that no longer exists.
+        Files.write(new File("config.ini").toPath(), sumiu.getAbsolutePath().getBytes());
+        assertFalse(sumiu.exists());
+        j.fechar();
+
+        // As in the Debug test, the new window replaces j and the after-each step closes it.
+        j = new Janela();
+        j.clicar(j.menu("Arquivo", "Abrir"));
+        JFileChooser fc = j.dialogo(JFileChooser.class);
+        // The chooser falls back to the nearest folder that still exists.
+        assertEquals(pasta.getAbsoluteFile(), fc.getCurrentDirectory().getAbsoluteFile());
+        SwingUtilities.invokeLater(fc::cancelSelection);
+        assertTrue(j.debug().contains("Operação de Abrir Arquivo BMG abortada."));
+    }
 }
